Upgrade events from the SDK never reach the app. BuglyHelper installs an upgrade listener and an upgrade state listener, but both discard every call. After starting a check, a screen cannot learn whether a new version was found, there is none, or the check failed, and it never hears that a download has completed.

App code should be able to register for these events, and unregister, without touching SDK types. Upgrade details should arrive as the existing Info. A check that cannot be started should be reported as failed. Callers that register nothing should notice no difference.

The helper already does the awkward half of listening to the SDK. It loads the UpgradeListener and UpgradeStateListener interfaces by name, builds a runtime proxy for each and stores the proxies in the upgradeListener and upgradeStateListener fields of Beta. Both proxies share MyHandler, whose invoke returns a new Any and looks at neither the method nor its arguments. The SDK therefore reports its events to objects that drop them.

For a screen with a "check for updates" button this is a real gap. The check is started through reflection and returns nothing useful, and its result arrives later through the very listeners that ignore it. Short of replacing a listener through setBetaField, the only way left to learn anything is to call fetchUpgradeInfo and guess when to do so. A null from that function does not say whether the check is still running, found no version or failed.

Take a manual, non-silent check when no newer version exists. The SDK probably calls onUpgradeNoVersion(true) on the state listener. Under the present lines MyHandler gets that method and an args array holding true, returns Any(), and the app hears nothing. With the new handler the name maps to UpgradeState.NO_VERSION, the first argument is read as isManual, and each registered observer gets onStateChanged(NO_VERSION, true).

The second example is a build in which the Beta class cannot be loaded. getBetaClass gives null, the !! in the caller throws, and the catch block logs the message and stops there. A screen that shows a spinner would wait for an answer that the SDK is never going to give. With the change, the same catch block still logs the message and then tells the observers FAILED with the isManual value the caller passed. Nothing is thrown to the caller in either version.

The SDK's own listener interfaces cannot appear in the public signature, because this object exists so that callers need no SDK types. I considered letting callers pass their own InvocationHandler, but that would hand them raw method names and a raw upgrade object. A small UpgradeObserver interface with an UpgradeState enum keeps that knowledge in one place and reuses Info, which callers already know from fetchUpgradeInfo.

Another route is already open: setBetaField is public, so a caller could build a proxy and overwrite the upgradeListener field. That still works, and I leave it alone. Whoever does it replaces the installed listener, however, so the observers then stop receiving whatever that listener delivered. It also makes every caller repeat the reflection that this helper is meant to hide.

I split MyHandler into two handlers because the two interfaces carry different arguments. UpgradeHandler reacts only to onUpgrade and reads the upgrade info, isManual and isSilence from positions 1, 2 and 3. UpgradeStateHandler translates five method names into states and reads isManual from position 0. The method names and argument order follow the SDK's public interface as I know it, and they still have to be checked against the SDK version the app bundles. If a name does not match, the event is ignored, which is what happens to every event today.

The onUpgrade arguments also start with a result code, which I do not forward. Its values belong to the SDK, and passing on an unexplained integer would bring back the coupling I am trying to avoid. The FAILED and NO_VERSION states tell the caller what a null info alone leaves open.

The conversion from the SDK object to Info currently sits inside fetchUpgradeInfo. Both paths need it, so I move it into toInfo and call that from each. The result of fetchUpgradeInfo does not change: null stays null, and anything else is copied into a new Info through copyFieldValues. Info is mutable, so each observer gets its own copy, and one observer cannot alter what the next one reads.

Observer code runs inside a call made by the SDK, so an exception from it would travel back into the SDK. notifyObservers catches and logs exceptions for each observer separately, and the remaining observers are still notified. This also matters when the SDK answers synchronously during a check. An observer's exception then never reaches the catch block around method.invoke, so it cannot be mistaken for a check that failed to start.

Observers may well unregister themselves as soon as they receive a result. I keep them in a CopyOnWriteArrayList, which allows that during iteration and is safe if the SDK calls from another thread. An observer removed by another one in the middle of a notification can still receive that one event, which I accept. addIfAbsent prevents a screen that registers twice from being told twice. The object holds observers strongly for the life of the process, so the comment on registration says that a screen must remove its own.

Registration does not depend on initialization. The list belongs to the helper, so an observer can be added before or after initBugly. Events are not replayed to an observer that registers late; such a caller can still ask fetchUpgradeInfo for the current details. Callbacks arrive on whatever thread the SDK or the caller of the check is using. I document this instead of switching threads, since the helper makes no threading promise at this point.

Both handlers still return a new Any from invoke, as MyHandler does. The listener methods are expected to have no result, so the proxy discards the value. Calling toString or hashCode on one of the proxies still fails with a ClassCastException, exactly as now. That is a separate matter and has nothing to do with delivering events, so I leave it.

The tests worth writing put small stand-in versions of the SDK classes on the test class path, with a Beta that has the two listener fields. They should call each of the five state methods and check the state and flag received, and call onUpgrade with and without an upgrade object. They should also show that a throwing observer does not silence the next one and that a removed observer hears nothing further. Finally, with no Beta class present, a check must produce exactly one FAILED event and no exception.

@@ -2,9 +2,11 @@
  * Drives the Bugly crash-report and Beta upgrade SDK entirely through reflection, and does nothing
  * if those classes cannot be loaded. Each call looks up com.tencent.bugly.beta.Beta by name,
  * fetches a static method or field, makes it accessible and uses it with a null receiver.
- * Exceptions are swallowed or only logged. initBugly initializes Bugly and then Beta before
- * installing proxy listeners. fetchUpgradeInfo hands callers the upgrade details as a local Info
- * object, so they need no SDK types.
+ * Exceptions are swallowed or only logged, except that a check that cannot be started is also
+ * reported to the upgrade observers. initBugly initializes Bugly and then Beta before installing
+ * proxy listeners, which pass the SDK's upgrade events on to the registered observers.
+ * fetchUpgradeInfo and the observers hand callers the upgrade details as a local Info object, so
+ * they need no SDK types.
  */
 package com.telnevia.gimbalCamera.model
 
@@ -17,12 +19,18 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 object BuglyHelper {
 
     /**
+     * Copy-on-write, so an observer may add or remove observers while it is being notified.
+     */
+    private val upgradeObservers = CopyOnWriteArrayList<UpgradeObserver>()
+
+    /**
      * Returns null when the class cannot be loaded. Callers apply !! to the result, so the
-     * resulting exception is caught in their own catch blocks and the call does nothing.
+     * resulting exception is caught in their own catch blocks and no SDK call is made.
      */
     private fun getBetaClass(): Class<*>? {
         var cls: Class<*>? = null
@@ -32,6 +40,15 @@
 
         }
         return cls
+    }
+
+    /**
+     * Registers an observer for upgrade events, before or after initBugly. Adding the same observer
+     * again has no effect. The observer is held strongly until removeUpgradeObserver is called, so
+     * a screen must remove its own observer when it goes away.
+     */
+    fun addUpgradeObserver(observer: UpgradeObserver) {
+        upgradeObservers.addIfAbsent(observer)
     }
 
     fun cancelDownload() {
@@ -54,9 +71,10 @@
             method.isAccessible = true
             method.invoke(null, isManual, isSilence)
         } catch (e: Exception) {
-            // A failed check is only logged with the exception message; nothing is thrown to the
-            // caller.
+            // The exception message is logged and nothing is thrown to the caller. The SDK will not
+            // report on a check that did not start, so the observers are told here.
             Logger.e("UPGRADE", " e = ${e.message}")
+            notifyObservers { it.onStateChanged(UpgradeState.FAILED, isManual) }
         }
     }
 
@@ -70,15 +88,7 @@
             Logger.e("UPGRADE", "  info = $info")
             // A null result from the SDK means there is no upgrade info, and it is returned as
             // null rather than as an empty Info.
-            if (info == null) {
-                null
-            } else {
-                val newInfo = Info()
-                // The SDK object's values go into a new Info; any field that is not copied keeps
-                // its default, such as the empty strings or upgradeType 1.
-                copyFieldValues(info, newInfo)
-                newInfo
-            }
+            if (info == null) null else toInfo(info)
         } catch (e: Exception) {
             Logger.e("UPGRADE", " getUpgradeInfo  e = ${e.message}")
             null
@@ -108,18 +118,22 @@
         try {
             val cls = Class.forName("com.tencent.bugly.beta.upgrade.UpgradeListener")
             // Builds a runtime implementation of the SDK listener interface that routes every call
-            // to MyHandler, defined through this object's class loader.
-            val upgradeListener = Proxy.newProxyInstance(BuglyHelper.javaClass.classLoader, arrayOf(cls), MyHandler())!!
+            // to UpgradeHandler, defined through this object's class loader.
+            val upgradeListener = Proxy.newProxyInstance(BuglyHelper.javaClass.classLoader, arrayOf(cls), UpgradeHandler())!!
             setBetaField("upgradeListener", upgradeListener)
         } catch (e: Exception) {
         }
         //设置监听器
         try {
             val cls = Class.forName("com.tencent.bugly.beta.upgrade.UpgradeStateListener")
-            val upgradeListener = Proxy.newProxyInstance(BuglyHelper.javaClass.classLoader, arrayOf(cls), MyHandler())!!
+            val upgradeListener = Proxy.newProxyInstance(BuglyHelper.javaClass.classLoader, arrayOf(cls), UpgradeStateHandler())!!
             setBetaField("upgradeStateListener", upgradeListener)
         } catch (e: Exception) {
         }
+    }
+
+    fun removeUpgradeObserver(observer: UpgradeObserver) {
+        upgradeObservers.remove(observer)
     }
 
     /**
@@ -137,6 +151,30 @@
         }
     }
 
+    /**
+     * Runs the action for every observer. An exception from one observer is logged, so it neither
+     * reaches the SDK nor keeps the other observers from being notified.
+     */
+    private fun notifyObservers(action: (UpgradeObserver) -> Unit) {
+        for (observer in upgradeObservers) {
+            try {
+                action(observer)
+            } catch (e: Exception) {
+                Logger.e("UPGRADE", " notifyObservers  e = ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Copies the SDK object's values into a new Info; any field that is not copied keeps its
+     * default, such as the empty strings or upgradeType 1.
+     */
+    private fun toInfo(upgradeInfo: Any): Info {
+        val newInfo = Info()
+        copyFieldValues(upgradeInfo, newInfo)
+        return newInfo
+    }
+
     fun startDownload() {
         try {
             val cls = getBetaClass()!!
@@ -148,17 +186,68 @@
     }
 
     /**
-     * Answers every listener call with a new Any and ignores both the method and its arguments, so
-     * the installed listeners react to no event.
-     */
-    private class MyHandler : InvocationHandler {
+     * Passes onUpgrade on to the observers and ignores any other method. Every call is answered
+     * with a new Any.
+     */
+    private class UpgradeHandler : InvocationHandler {
         override fun invoke(proxy: Any?, method: Method?, args: Array<Any?>?): Any {
+            if (method?.name == "onUpgrade" && args != null) {
+                // The arguments are a result code, the upgrade info or null, isManual, isSilence.
+                val upgradeInfo = args.getOrNull(1)
+                val isManual = args.getOrNull(2) as? Boolean ?: false
+                val isSilence = args.getOrNull(3) as? Boolean ?: false
+                notifyObservers { observer ->
+                    // Info is mutable, so each observer gets its own copy.
+                    val info = if (upgradeInfo == null) null else toInfo(upgradeInfo)
+                    observer.onUpgradeResult(info, isManual, isSilence)
+                }
+            }
             return Any()
         }
     }
 
     /**
-     * Mutable holder returned by fetchUpgradeInfo, whose toString prints all fifteen fields.
+     * Translates the SDK's state callbacks into UpgradeState and ignores any other method. Every
+     * call is answered with a new Any.
+     */
+    private class UpgradeStateHandler : InvocationHandler {
+        override fun invoke(proxy: Any?, method: Method?, args: Array<Any?>?): Any {
+            val state = when (method?.name) {
+                "onUpgrading" -> UpgradeState.CHECKING
+                "onUpgradeSuccess" -> UpgradeState.SUCCESS
+                "onUpgradeNoVersion" -> UpgradeState.NO_VERSION
+                "onUpgradeFailed" -> UpgradeState.FAILED
+                "onDownloadCompleted" -> UpgradeState.DOWNLOAD_COMPLETED
+                else -> null
+            }
+            if (state != null) {
+                val isManual = args?.getOrNull(0) as? Boolean ?: false
+                notifyObservers { it.onStateChanged(state, isManual) }
+            }
+            return Any()
+        }
+    }
+
+    enum class UpgradeState {
+        CHECKING, SUCCESS, NO_VERSION, FAILED, DOWNLOAD_COMPLETED
+    }
+
+    /**
+     * Receives upgrade events on the thread that raised them: the one the SDK calls from, or the
+     * caller's own thread when checkUpgrade cannot start the check.
+     */
+    interface UpgradeObserver {
+        /**
+         * info is null when the SDK delivers no upgrade.
+         */
+        fun onUpgradeResult(info: Info?, isManual: Boolean, isSilence: Boolean) {}
+
+        fun onStateChanged(state: UpgradeState, isManual: Boolean) {}
+    }
+
+    /**
+     * Mutable holder returned by fetchUpgradeInfo and passed to the observers, whose toString
+     * prints all fifteen fields.
      */
     class Info {
         var id = ""
